The filter options model can hold options from seven groups, but it cannot answer anything about the user's choices as a whole. A screen that wants to show how many filters are active, list them, or reset them has to walk each group itself and can easily miss one. We want the model to report which options are currently selected across every group, how many there are, and to unselect them all while keeping the options available. A group the server sent as null must not break any of this, and existing behaviour must stay as it is.

The class gathers seven option lists: brand, character, category and price come from JSON keys, and the constructor adds stock, gender and age. They are plain public fields, and the nested FilterModelDelegate interface already gives an option isSelected and setSelected. So selection state exists per option, but nothing in the class looks at it across groups. Anyone who wants an overall answer has to know the names of all seven fields and loop over each one.

That knowledge is already spread around the program. ProductsFragment loops over brandFilters and stockFilters separately, and FilterActivity assigns group lists one at a time and tests their sizes. A badge with the number of active filters, or a reset button, would probably add another hand-written walk of the same kind. Forgetting a group there fails quietly: the count is just too low, or one filter survives the reset. The class that owns the groups is the right place for the walk.

I want one primitive, getSelectedOptions, which returns the selected options in a new list, and two small methods on top of it. getSelectedCount is the size of that list, and clearSelection calls setSelected(false) on each entry. Since the count and the reset go through the same collection, they cannot disagree about what is selected. Returning the options themselves also lets a caller show their labels through getName. A separate counter field would be worse, because options are flipped directly through setSelected and the counter would drift. It would also be one more piece of state on an object that travels as an Intent extra.

Resetting by constructing a new FiltersResponse looks tempting, but it throws away too much. The constructor only brings back the fixed stock, gender and age options, so everything the server sent would be gone until the next request. Unselecting in place keeps the lists and their contents and changes only the flags. The consequence is that whoever holds the same option objects sees them unselected too. That is the intended effect, though a screen already drawn will probably still have to refresh its own views.

The element types need some care. AgeFilterModel and GenderFilterModel implement the delegate interface, and FilterFragment treats its list items as delegates through a cast via a raw ArrayList, so the other models probably implement it as well. I have not confirmed that for all of them, so the walk takes List<?> and checks each item with instanceof instead of demanding a bounded type. The cost is that a model outside the interface would be skipped silently, so every group deserves its own test. The same check also passes over a null element.

A group itself can be null as well, because an explicit JSON null overwrites whatever a field started with. The walk skips such a group and carries on with the rest. An eighth group added later would be missed unless it joins the walk, so I put a reminder beside the fields and keep the enumeration in a single private method, optionGroups.

Take a response where one brand and the age option "13 yaş ve üzeri" are selected. Today the caller has to loop over brandFilters and ageFilters, and a loop that covers only brands arrives at 1. With the new methods getSelectedCount gives 2, and getSelectedOptions lists the brand first and the age option second, following the order in optionGroups. After clearSelection the count is 0 while both lists keep their size. If characterFilters is null in that response, the results are the same.

Tests should select one option in each of the seven groups and expect a count of 7, which also settles the question about the interface. They should check that clearing brings the count to 0 without shrinking any list, that a null group is tolerated, and that altering the returned list leaves the groups alone. The new methods add no field, so the JSON mapping is untouched, and the constructor and the public lists stay as they are for present callers. The walk uses ordinary loops and needs only Arrays as a new import.

@@ -4,6 +4,8 @@
  * fixed stock, gender and age options. Because Gson calls the public no-argument constructor, the
  * fixed lists exist before JSON is applied. A body key equal to a field name would replace that
  * list rather than extend it.
+ *
+ * The selection methods look at every group, so callers need not walk the lists one by one.
  */
 package com.almedex.toyzzshop.models.response;
 
@@ -18,6 +20,7 @@
 import com.almedex.toyzzshop.models.filters.StockFilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FiltersResponse extends BaseResponse {
@@ -42,6 +45,8 @@
     public List<GenderFilterModel> genderFilters = new ArrayList<>();
 
 
+    // A new option group must also be listed in optionGroups(), otherwise the selection methods
+    // will not see it.
     public List<StockFilterModel> stockFilters;
 
     public FiltersResponse() {
@@ -66,6 +71,43 @@
         ageFilters.add(new AgeFilterModel("13 yaş ve üzeri", 13, 20));
     }
 
+    /**
+     * Returns the selected options of all groups in a new list, group by group.
+     */
+    public List<FilterModelDelegate> getSelectedOptions() {
+        List<FilterModelDelegate> selected = new ArrayList<>();
+        for (List<?> group : optionGroups()) {
+            // An explicit JSON null leaves a server group null
+            if (group == null) {
+                continue;
+            }
+            for (Object option : group) {
+                if (option instanceof FilterModelDelegate && ((FilterModelDelegate) option).isSelected()) {
+                    selected.add((FilterModelDelegate) option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
+    }
+
+    /**
+     * Unselects every option but keeps the options themselves in their groups.
+     */
+    public void clearSelection() {
+        for (FilterModelDelegate option : getSelectedOptions()) {
+            option.setSelected(false);
+        }
+    }
+
+    private List<List<?>> optionGroups() {
+        return Arrays.<List<?>>asList(brandFilters, characterFilters, categoryFilters, priceFilters,
+                ageFilters, genderFilters, stockFilters);
+    }
+
     public interface FilterModelDelegate {
         String getFilter();
         String getName();
